The map location button handles its enabled flag the wrong way round: a tap on an enabled button does nothing, while a tap on a disabled one runs the click callback. A disabled button also takes on the pressed color and looks the same as an enabled one. In addition, screen readers and keyboards have no way to find or activate the button. It should act only when enabled, show no press and a visibly dimmed icon when disabled, and be exposed to accessibility services and keyboard input as a real button. The existing press colors and test tag must stay.

The core fault is in the tap handler, which reads `if (!enabled) currentOnClick()`. The condition is inverted, so the callback runs exactly when the caller has said the button is not available. Nothing around it suggests that this is deliberate: the parameter is called `enabled`, and the comment above the box only says that the detector restarts so that its tap handler sees the new value.

Two values make this concrete. With `enabled = true`, a finger down sets `isPressed` to true and the background becomes `invertPressed`. On release the color goes back to `invert`, but `!enabled` is false, so `onClick` never runs. With `enabled = false`, the same color change happens and `onClick` does run. The user therefore gets identical visual feedback in both cases and the wrong result in each.

Removing the negation would fix the callback, but two gaps would remain. `onPress` never looks at `enabled`, so a disabled button would still light up under the finger and then do nothing. More importantly, `detectTapGestures` only handles pointer events. It adds no click action, role or disabled state to the semantics tree, and it does not make the box focusable, so TalkBack and a hardware keyboard have nothing to act on. The image has a null `contentDescription`, so it contributes nothing either.

I could keep the detector and add a `semantics` block with a role, a click action and a disabled marker, plus focus and key handling. That would repeat by hand what `clickable` in Compose foundation already does, and `enabled` would have to be checked correctly in several places instead of one. A single inverted check is what caused this problem, so I prefer to pass `enabled` once to `clickable` and let it govern touch, keyboard and accessibility together.

The pressed color then comes from a `MutableInteractionSource` that is remembered in the composable and handed to `clickable`. `collectIsPressedAsState()` replaces the mutable flag and its `try`/`finally`, because `clickable` ends the press on release and on cancellation, including when the finger slides off. The expression that picks between `invertPressed` and `invert` can stay as it is. I pass `indication = null`, since otherwise the ambient indication, probably a ripple, would be drawn over the color swap and change the look. `rememberUpdatedState` is no longer needed either, because `clickable` picks up a new `onClick` on recomposition.

With the new code, `enabled = true` and a tap give `invertPressed` while held, `invert` after release, and one call to `onClick`. With `enabled = false`, the background stays at `invert` and `onClick` is not called. To make the disabled state visible before anyone touches it, I draw the icon at an alpha of 0.38, against 1 when enabled. I dim only the icon and not the whole box, because a translucent background would let the map and the shadow show through. The locked and unlocked icons are dimmed alike, since the alpha depends only on `enabled`.

Some consequences need care. The parameters keep their names, order and defaults, so calls still compile, but any caller that passes a negated flag to compensate for the inversion would now be wrong, and that has to be checked. A disabled `clickable` also still consumes the touch as the detector does today, so a tap detector on a parent would not react to a tap on a disabled button. If the map is a sibling underneath, this is probably harmless, but it is worth trying on the real screen.

Two limits remain. The button has a role but no spoken name, because the label needs a localized text that this composable does not receive. A caller can supply one through `modifier`, since its semantics land on the same node as those of `clickable`. Keyboard focus also has no visual cue of its own, because the indication is null. Adding one would need a design decision about color, so I leave it out. The clickable area keeps its place in the modifier chain after `clip`, so touches are still limited to the rounded shape.

A Compose test can find the node through the `MapLocationButton` tag, which stays at the end of the chain. It should pin down that a click with `enabled = true` calls `onClick` exactly once, and that a touch with `enabled = false` never calls it. It should also assert the button role, the click action, and the enabled or disabled state in semantics. One more case should switch `enabled` from false to true between two taps and expect only the second to count, and another should swap the `onClick` lambda and expect the newer one to run.

@@ -1,29 +1,28 @@
 /*
  * Draws a 52 dp rounded, shadowed map button whose icon switches to a locked variant when isLocked
- * is true. A remembered pressed flag, driven by a pointer-input gesture detector, swaps the
- * background between the invert and invertPressed button colors while a finger is down. The box
- * carries the "MapLocationButton" test tag.
+ * is true. The button reacts to touch, keyboard and accessibility clicks only while it is enabled;
+ * a disabled button dims its icon. The background swaps between the invert and invertPressed button
+ * colors while an enabled button is held down. The box carries the "MapLocationButton" test tag.
  */
 package app.mapbuttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import modifier2.testId as tag
@@ -37,17 +36,13 @@
     onClick: () -> Unit,
 ) {
     val iconRes = if (isLocked) R.drawable.ic_location_locked else R.drawable.ic_location
-    // Kept across recompositions; the finally block below resets it on every release or
-    // cancellation.
-    var isPressed by remember { mutableStateOf(false) }
-    // Lets the long-running pointerInput coroutine call the latest onClick without restarting the
-    // gesture detector when the caller passes a new lambda.
-    val currentOnClick by rememberUpdatedState(onClick)
+    // Fed by the clickable below, which reports a press only while the button is enabled and ends it
+    // on release or cancellation, for example when the finger slides away.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     val background = if (isPressed)
         DesignSystem.colors.button.invertPressed
         else DesignSystem.colors.button.invert
-    // pointerInput is keyed on enabled, so the detector restarts whenever enabled changes and its
-    // tap handler sees the new value.
     Box(
     	contentAlignment = Alignment.Center,
     	modifier = modifier
@@ -55,26 +50,22 @@
             .shadow(elevation = 6.dp, shape = RoundedCornerShape(DesignSystem.dimens.shapes.radius))
             .clip(RoundedCornerShape(DesignSystem.dimens.shapes.radius))
             .background(color = background)
-            .pointerInput(
-                key1 = enabled,
-                block = { detectTapGestures(
-                	onPress = {
-                        // Keeps the pressed color until the finger is released
-                        isPressed = true
-                        try {
-                            awaitRelease()
-                        } finally {
-                            // The finally block also runs when the gesture is cancelled, for
-                            // example when the finger slides away, so the button never stays in
-                            // the pressed color.
-                            isPressed = false
-                        }
-                    },
-                	onTap = { if (!enabled) currentOnClick() },
-                )
-            }
-        )
-        .tag(tag = "MapLocationButton"),
-        content = { Image(painter = painterResource(iconRes), contentDescription = null) },
+            .clickable(
+                interactionSource = interactionSource,
+                // The background color is the press feedback, so nothing is drawn on top of it
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .tag(tag = "MapLocationButton"),
+        content = {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                // Tells a disabled button apart before it is touched
+                alpha = if (enabled) 1f else 0.38f,
+            )
+        },
     )
 }
